The single FCD and traffic test repeats itself in ways that make it hard to read and easy to break. The FCD service path is spelled twice and the grid query three times. The grid file name and the FCDItems lookup each appear twice. Setting the GPS state and firing a notification is written out by hand for each step, and the reflective callback call sits in the middle of the assertions. Tidy the test so that each fact is stated once and the body reads as the scenario it checks. Keep every existing check, and make a missing request fail with a clear message rather than a NullPointerException.

The test method does two things in sequence. First it drives the FCD path. It sets `EngineGps.state`, fires `ListenerManager.getInstance().notifyGuidable()`, then sets the state again and fires once more. It polls `BackgroundServers.asked` for the FCD path and checks the recorded POST. Second it drives the traffic grid path. It reflects on `TRFManager`'s `GridTraverseCB`, calls it with a query and a file name, waits for the file, and checks both the flow request and the file content.

The weakness is repetition of literal values that must agree with each other. The FCD path "/Nav/REST/MsgFeedback/FCD/v1.2" appears once in the poll and again in the fetch right after it. If one is edited and the other is not, the poll can succeed on one path while the fetch returns null for the other. The same holds for "x=12154&y=2497&z=10". It is passed to the callback, matched at the end of the flow URL, and matched inside the grid file's JSON. "TW_12154_2497.trf" is both the callback argument and the file the test waits on. `report.getJSONArray("FCDItems")` is also looked up twice in consecutive lines.

There are also two procedural patterns written out inline. The pair "set the GPS state, then notify" occurs twice back to back. "Poll until a request for this path is recorded, then fetch it" occurs once for FCD. The flow request skips the poll entirely and calls `asked(...).get("url")` directly. If that request were ever missing, the test would die with a NullPointerException, not an assertion that names the path.

I want the values to be stated once as constants: the FCD path, the flow path, the grid query and the grid file name. I also want three small private static helpers. The first sets the GPS state and fires one guidable notification. The second waits for a request on a path and returns its recorded map. The third invokes the grid traverse callback as the engine would. The test body then reads as the scenario itself: notify at state 1, notify at state 0, await the FCD request and check it, then traverse the grid, await the file, and check the flow request and the file.

I considered splitting the method into two tests, one for FCD and one for the traffic grid, with the start-up moved into a `@Before`. The test's own structure suggests it, since its javadoc already describes two separate behaviours. I am not doing that. `EngineGps.state` is a static field, and `ListenerManager` and `TRFManager` are singletons. `BackgroundServers` probably keeps its recorded requests across calls. Within one Robolectric sandbox, splitting would make the two halves depend on test order and on whatever state the other left behind. That is a behaviour change, not a simplification. Keeping one method and extracting helpers removes the duplication without touching how the app is started.

The await helper keeps the existing limit of 10 for `AppStart.settleUntil`. Its lambda captures the `path` parameter, which is effectively final, so it compiles the same way the inline lambda does now. I pass `path` as the message to `assertTrue`. A timeout then reports which request never arrived instead of a bare assertion failure. The comment about `asked` returning null until a request is recorded moves onto this helper, where it explains the poll.

Using the await helper for the flow request also sharpens that check, and loosens none. When the flow assertion runs, the test has already waited for the grid file to have content. The flow request has therefore almost certainly been recorded, so the poll returns at once. If it has not been recorded, the failure now names "/Navi/REST/NaviServices/Flow/v1.0" rather than throwing from `.get("url")` on null.

The notify helper takes the state as an int and assigns `EngineGps.state` before calling `notifyGuidable()`. The comment explaining why state 1 then 0 yields exactly one FCDItems entry stays above the two calls, since that is where the reasoning applies. The grid helper takes the query and file name as plain strings and wraps them in `WCharPointer`. It does the `getDeclaredField("GridTraverseCB")`, `setAccessible(true)`, cast to `NativePolnavApi.TrafficGridTraverseCB` and `call` exactly as the body does now. It declares `throws Exception` because reflection can throw checked exceptions. The test method already declares the same, so nothing changes at the call site. The comment about reading the field from the singleton moves with it.

For the FCDItems array I take one local `JSONArray items`. That needs an import of `org.json.JSONArray`, which is in the same library as the `JSONObject` already imported. Both assertions on it stay: length 1, and the first item's "dir" equal to "TF". The anonyId, mapCode, method and 14-digit time assertions are untouched.

As an example of what the constants preserve: the flow URL check today tests `endsWith("/v1.0?x=12154&y=2497&z=10")`. With `GRID_QUERY` equal to "x=12154&y=2497&z=10", the new expression "/v1.0?" + GRID_QUERY evaluates to the identical string. The file content check today looks for "\"grid\":\"x=12154&y=2497&z=10\"". The new "\"grid\":\"" + GRID_QUERY + "\"" builds exactly the same text. The file waited on is new File(traffic, GRID_FILE), which is `CARBON/Traffic/TW_12154_2497.trf` under external storage as before.

A second example covers the FCD case. Today a misspelling in only the fetch line would make the poll pass and then `fcd.get("method")` throw a NullPointerException. With one constant feeding one helper, the path used to poll and the path used to fetch cannot drift apart. A missing request fails with the path as its message.

Nothing outside the test is affected. The shadows `EngineGps` and `EngineMapInfo` keep their names and behaviour, and the `@Config` line is unchanged. The start-up calls `StandInServer.startForApp()`, `AppStart.setNetwork(true)` and `AppStart.startBehindLicenceCheck()` stay exactly where they are. The class header comment still describes the test accurately: it fires the notification twice, checks the FCD POST, and takes `GridTraverseCB` by reflection. So it needs no change.

@@ -14,6 +14,7 @@
 import com.dorritec.polnav.mobile.caltazo.jni.PolnavApi;
 import com.googlecode.javacpp.WCharPointer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FCDManagerTest.EngineGps.class, FCDManagerTest.EngineMapInfo.class})
 public class FCDManagerTest {
+
+    private static final String FCD_PATH = "/Nav/REST/MsgFeedback/FCD/v1.2";
+    private static final String FLOW_PATH = "/Navi/REST/NaviServices/Flow/v1.0";
+    /** The grid the engine asks for, which is also the flow request's query string. */
+    private static final String GRID_QUERY = "x=12154&y=2497&z=10";
+    private static final String GRID_FILE = "TW_12154_2497.trf";
 
     /** The engine's answers the FCD reports rest on (its stand-in answers 0 and false): the GPS signal state ... */
     @Implements(value = PolnavApi.CNaviEngine.class, isInAndroidSdk = false)
@@ -79,37 +86,54 @@
 
         // State 1 and then 0: the first notification keeps one sample and the second sends the
         // kept samples, which is why FCDItems holds exactly one entry.
-        EngineGps.state = 1;
-        ListenerManager.getInstance().notifyGuidable();
-        EngineGps.state = 0;
-        ListenerManager.getInstance().notifyGuidable();
-        // asked returns null until a request for that path has been recorded, so the test polls
-        // with a limit of 10.
-        assertTrue(AppStart.settleUntil(10, () -> BackgroundServers.asked("/Nav/REST/MsgFeedback/FCD/v1.2") != null));
-        Map<String, String> fcd = BackgroundServers.asked("/Nav/REST/MsgFeedback/FCD/v1.2");
+        notifyGuidableAt(1);
+        notifyGuidableAt(0);
+        Map<String, String> fcd = awaitRequest(FCD_PATH);
         assertEquals("POST", fcd.get("method"));
         JSONObject report = new JSONObject(fcd.get("body"));
         assertEquals("CALTAZO", report.getString("anonyId"));
         assertEquals("TWN,20170301,SRC", report.getString("mapCode"));
-        assertEquals(1, report.getJSONArray("FCDItems").length());
-        assertEquals("TF", report.getJSONArray("FCDItems").getJSONObject(0).getString("dir"));
+        JSONArray items = report.getJSONArray("FCDItems");
+        assertEquals(1, items.length());
+        assertEquals("TF", items.getJSONObject(0).getString("dir"));
         // time must be exactly 14 digits, with no separators.
         assertTrue(report.getString("time").matches("\\d{14}"));
 
         File traffic = new File(Environment.getExternalStorageDirectory(), "CARBON/Traffic");
         traffic.mkdirs();
-        // The field is read with setAccessible from the TRFManager singleton, so the test can call
-        // the callback as the engine would.
-        Field callback = TRFManager.class.getDeclaredField("GridTraverseCB");
-        callback.setAccessible(true);
-        ((NativePolnavApi.TrafficGridTraverseCB) callback.get(TRFManager.getInstance()))
-                .call(new WCharPointer("x=12154&y=2497&z=10"), new WCharPointer("TW_12154_2497.trf"));
-        final File grid = new File(traffic, "TW_12154_2497.trf");
+        traverseGrid(GRID_QUERY, GRID_FILE);
+        final File grid = new File(traffic, GRID_FILE);
         // File.length() is 0 while the file does not exist, so this poll waits both for its
         // creation and for its content.
         assertTrue(AppStart.settleUntil(10, () -> grid.length() > 0));
         // The callback's first argument becomes the flow request's query string after /v1.0?.
-        assertTrue(BackgroundServers.asked("/Navi/REST/NaviServices/Flow/v1.0").get("url").endsWith("/v1.0?x=12154&y=2497&z=10"));
-        assertTrue(new String(Files.readAllBytes(grid.toPath()), "UTF-8").contains("\"grid\":\"x=12154&y=2497&z=10\""));
+        assertTrue(awaitRequest(FLOW_PATH).get("url").endsWith("/v1.0?" + GRID_QUERY));
+        assertTrue(new String(Files.readAllBytes(grid.toPath()), "UTF-8").contains("\"grid\":\"" + GRID_QUERY + "\""));
+    }
+
+    /** Sets the GPS signal state the engine reports and fires one guidable notification under it. */
+    private static void notifyGuidableAt(int gpsState) {
+        EngineGps.state = gpsState;
+        ListenerManager.getInstance().notifyGuidable();
+    }
+
+    /**
+     * asked returns null until a request for that path has been recorded, so this polls with a
+     * limit of 10 and fails naming the path if the request never comes.
+     */
+    private static Map<String, String> awaitRequest(final String path) {
+        assertTrue(path, AppStart.settleUntil(10, () -> BackgroundServers.asked(path) != null));
+        return BackgroundServers.asked(path);
+    }
+
+    /**
+     * The field is read with setAccessible from the TRFManager singleton, so the test can call
+     * the callback as the engine would.
+     */
+    private static void traverseGrid(String query, String fileName) throws Exception {
+        Field callback = TRFManager.class.getDeclaredField("GridTraverseCB");
+        callback.setAccessible(true);
+        ((NativePolnavApi.TrafficGridTraverseCB) callback.get(TRFManager.getInstance()))
+                .call(new WCharPointer(query), new WCharPointer(fileName));
     }
 }
